The formatted display names for atlas entries come out wrong whenever the upper-case source name holds parentheses or a slash. Only whitespace counts as the start of a new word, so a word right after "(" or "/" loses its capital: "KOREA (NORTH)" becomes "Korea (north)". Only whitespace or the end of the name counts as the end of a word, so "OF", "AND" and "THE" keep their capitals before ")" or ",": "CONGO (REPUBLIC OF THE)" becomes "Congo (republic of The)". Names like these should be capitalised the same way as their plain counterparts.

The private `prettify` helper turns an all-caps atlas name such as "GUINEA-BISSAU" into a display form. It walks the name from index 1 and lowercases every character whose predecessor is not whitespace. A few exceptions sit in front of that default. The first letters of the small words "OF", "AND" and "THE" are lowercased. A letter after a hyphen, or one followed by a period, is left alone. Anything that follows whitespace keeps its capital. The whole scheme depends on one local, `pcIsW`, which is true only when the previous character is whitespace. The small-word checks also need the character right after the word to be whitespace, or the word must end the name.

That idea of a word boundary is too narrow for real names. An opening parenthesis or a slash starts a word, but `pcIsW` is false there. So the letter after it falls into the final `else if (!pcIsW)` branch and is lowercased. Take "KOREA (NORTH)". At the index of 'N' the previous character is '(', so none of the earlier branches apply. The 'N' becomes 'n', and the result is "Korea (north)". A slash gives the same kind of damage: "BOSNIA/HERZEGOVINA" comes out as "Bosnia/herzegovina".

The end of a word has the mirror problem. "CONGO (REPUBLIC OF THE)" gives "Congo (republic of The)". The 'R' after '(' is lowercased, as above. The "OF" is handled correctly because a space follows it. But for "THE" the character at i+3 is ')', which is not whitespace, so the THE branch fails. `pcIsW` is true, so the default branch does not fire either, and the 'T' stays a capital. The same thing happens to any small word followed directly by a comma or closing bracket.

I want a single, shared notion of "starts a word" and "ends a word" that every branch uses. I will add two small static predicates. `startsWord` is true at index 0, after whitespace, or after one of a short set of opening characters: "(", "/" and "[". `endsWord` is true past the end of the buffer, at whitespace, or at one of a set of closing characters: ")", "/", "]", ",", ";" and ":". The two sets live in private string constants next to the fields, so the list is in one place and can be read at a glance.

Inside the loop `pcIsW` gives way to `atWordStart`, computed by `startsWord(buf, i)`. The three `(bl == i + n) || Character.isWhitespace(buf.charAt(i+n))` tests become `endsWord(buf, i + n)`. That test already covers the end-of-name case, because the helper returns true when the index reaches the length. The `bl >= i + n` guards stay, since the `substring` calls still need them.

I considered a simpler alternative: treat any non-letter before a character as a boundary. That is wrong here. An apostrophe in a name like "PEOPLE'S" must not start a word, or the 'S' would keep its capital. A period must not start one either. That case is mostly covered by the abbreviation branch, but a general rule would be fragile. An explicit, small set of delimiters keeps today's results for every name that uses only spaces, hyphens, periods and apostrophes, and changes only the bracket, slash and trailing-punctuation cases.

"THE" needs extra care. The comment says it stays capitalised at the beginning or after a comma. A parenthetical opening with "THE", as in "(THE GAMBIA)", is also a beginning, and "(the Gambia)" reads badly. So the THE branch will still require real whitespace directly before the word, `Character.isWhitespace(buf.charAt(i-1))`, rather than `atWordStart`. After a "(", the THE branch fails and the default branch is skipped because `atWordStart` is true, so the 'T' keeps its capital. I will update the comment to say this. The `i > 2` and `buf.charAt(i-2) != ','` conditions stay exactly as they are, so "BAHAMAS, THE" still gives "Bahamas, The".

"OF" and "AND" keep using the word-start flag. A parenthetical beginning with either is unlikely, but lowercasing them there is consistent with lowercasing them anywhere else.

The hyphen and abbreviation branch is untouched. It comes after the OF check and before the AND check, as before. For "(U.K.)", the 'U' is at a word start and is followed by '.', so the abbreviation branch leaves it alone. The 'K' likewise, and the result is "(U.K.)". The two special-cased names and the early returns for null and short strings are unchanged too. Index 0 is never visited by the loop, so the i == 0 case in `startsWord` is only there to keep the helper honest if it is reused.

The new behaviour for the examples: "KOREA (NORTH)" becomes "Korea (North)". "CONGO (REPUBLIC OF THE)" becomes "Congo (Republic of the)". The 'R' is now a word start. The "THE" now ends at ')' and has a space before it, with 'f' rather than ',' at i-2, so it is lowercased. "BOSNIA/HERZEGOVINA" becomes "Bosnia/Herzegovina". A name with only spaces, such as "SAINT KITTS AND NEVIS", walks exactly the same branches as before and still gives "Saint Kitts and Nevis".

No public signature changes. `prettify` is private, and the only caller is the two-argument constructor, which the subclasses probably reach through their own constructors. The formatted name callers see changes only for names with the new delimiters, which is the point. `getName`, `getId`, `equals` and `hashCode` are unaffected. The stored raw name is untouched, so nothing persisted or matched by name changes.

A test should call the constructor with a name and check `getFormattedName`. It should pin down "KOREA (NORTH)", "CONGO (REPUBLIC OF THE)", "(THE GAMBIA)" (expecting "(The Gambia)") and a slash case. It should also keep regression cases that must not move: "GUINEA-BISSAU", "BAHAMAS, THE", "UNITED STATES OF AMERICA", an abbreviation like "U.S. VIRGIN ISLANDS", and the two hard-coded names.

@@ -11,6 +11,14 @@
   private int _id = -1;
   private String _name = null;
   private String _formattedName = null;
+
+  // Characters, besides whitespace, after which a new word begins when
+  // formatting a name.
+  private static final String WORD_OPENERS = "(/[";
+
+  // Characters, besides whitespace, that may directly follow a word when
+  // formatting a name.
+  private static final String WORD_CLOSERS = ")/],;:";
   
   /**
    * Creates a new BaseAtlasContentIdentifier using default ids.
@@ -129,6 +137,24 @@
     return this.getClass().getName() + "<" + getId() + ">";
   }
 
+  // Returns true if the character at index i of buf begins a word, that is,
+  // it is the first character or follows whitespace or a WORD_OPENERS char.
+  private static boolean startsWord(StringBuffer buf, int i)
+  {
+    if (i == 0)  return true;
+    char pc = buf.charAt(i-1);
+    return Character.isWhitespace(pc) || (WORD_OPENERS.indexOf(pc) >= 0);
+  }
+
+  // Returns true if a word ending just before index end of buf is complete,
+  // that is, end is past the buffer or holds whitespace or a WORD_CLOSERS char.
+  private static boolean endsWord(StringBuffer buf, int end)
+  {
+    if (end >= buf.length())  return true;
+    char nc = buf.charAt(end);
+    return Character.isWhitespace(nc) || (WORD_CLOSERS.indexOf(nc) >= 0);
+  }
+
   private String prettify(String name)
   {
     if (name == null)  return null;
@@ -142,12 +168,12 @@
     StringBuffer buf = new StringBuffer(name);
     int bl = buf.length();
     for (int i=1; i < bl; i++) {
-      boolean pcIsW = Character.isWhitespace(buf.charAt(i-1));
+      boolean atWordStart = startsWord(buf, i);
       // Lower case 'of'
       if ((bl >= i + 2)
           && (buf.substring(i,i+2)).equals("OF")
-          && ((bl == i + 2) || Character.isWhitespace(buf.charAt(i+2)))
-          && pcIsW) {
+          && endsWord(buf, i + 2)
+          && atWordStart) {
         buf.setCharAt(i, Character.toLowerCase(buf.charAt(i)));
       }
       // Leave hyphenated words and abbreviations alone
@@ -159,20 +185,21 @@
       // lower case "AND"
       else if ((bl >= i + 3)
                && (buf.substring(i,i+3)).equals("AND")
-               && ((bl == i + 3) || Character.isWhitespace(buf.charAt(i+3)))
-               && pcIsW) {
-        buf.setCharAt(i, Character.toLowerCase(buf.charAt(i)));
-      }
-      // lower case "THE" unless at begin or after comma
+               && endsWord(buf, i + 3)
+               && atWordStart) {
+        buf.setCharAt(i, Character.toLowerCase(buf.charAt(i)));
+      }
+      // lower case "THE" unless at begin, after comma or right after
+      // an opening bracket or slash
       else if ((bl >= i + 3)
                && (i > 2)
                && (buf.substring(i,i+3)).equals("THE")
-               && ((bl == i + 3) || Character.isWhitespace(buf.charAt(i+3)))
-               && pcIsW
+               && endsWord(buf, i + 3)
+               && Character.isWhitespace(buf.charAt(i-1))
                && (buf.charAt(i-2) != ',')) {
         buf.setCharAt(i, Character.toLowerCase(buf.charAt(i)));
       }
-      else if (!pcIsW) {
+      else if (!atWordStart) {
         buf.setCharAt(i, Character.toLowerCase(buf.charAt(i)));
       }
     }
